The profile tests prove that uploaded files really reach the server only for the health certificate and the video. The show photo that the nanny picks in the save test is counted, but nobody checks that its stored address serves the picked bytes. The nine-image limit is checked only on the picker side: no test saves a full grid and reads back what the server kept. I want the new show photo checked byte for byte, and a case that saves all nine images and confirms their count, their order and their contents.

The save test picks a health certificate, one show photo and a video, presses apply, and then reads the nanny's record back from user/userInfo. For the photo it checks only two things: that show_imgs has three entries and that entry 0 is still placeholder/show_2a.png. The health certificate and the video each get a try-with-resources block that opens the stored URL and compares its bytes with the local file. The photo is created inline inside the pickFromGallery call, so the test keeps no handle to it and cannot compare anything. If the upload sent the wrong file, or stored the right address for the wrong bytes, the photo part of the test would still pass.

showImagesStopAtNine covers the limit only from the picker side. maxSelectNum is 7 with two saved images and 0 once nine are in the grid, and the adapter count goes from 3 to 10. It never saves. Whether the server accepts nine images, keeps the two existing ones first, and stores the seven picks in the order picked stays untested. A grid that looks right and a save that drops or reorders entries would both go unnoticed.

The byte comparison exists twice already, and I am about to need it once for the photo and seven more times for a full grid. So I am pulling it into a small private helper that takes the stored URL and the local file, opens the stream and calls assertArrayEquals. I pass the URL as the message so that a failure among nine images says which one failed. The two existing blocks become calls to this helper. Their checks stay the same, and the video's check that its URL contains the expected path segment stays as it is. The helper still uses InputStream, URL and Files, so those imports remain used.

Building seven photo files and wrapping them as LocalMedia is the loop that showImagesStopAtNine writes by hand. The new test needs the same files, and it also needs to keep the File objects so it can compare bytes afterwards. I am splitting that loop into two helpers. One creates count files named photo0.jpg, photo1.jpg and so on, each with its own content "photo i". The other wraps a list of files as image/jpeg media through the existing media method. showImagesStopAtNine then picks jpegs(photos(7)). The files and media are the same as before, so its assertions on maxSelectNum and the row count still mean the same thing.

For the save test I keep the photo in a local variable. After the save I read show_imgs.get(2) and check that it serves the photo's bytes. Index 2 follows from the existing comment and count: two saved images keep their places and the one new photo follows, three entries in all. I am updating that comment to name index 2 explicitly so the assertion and the prose agree.

The new case, nineShowImagesAreSavedInOrder, opens the profile and jumps to the show tab through tab strip row 2, as showImagesStopAtNine does. It taps the add slot at row 2, picks the seven photos, confirms the grid shows 10 rows, and presses apply. It does not commit the person and job tabs first. The save test shows that the job tab passes its checks without any dialog being used, and the failed-save test shows that apply runs the person and job checks itself, so a save straight from the show tab with the loaded data should go through. If that assumption is wrong, the failure shows up at waitWithClock(perfect::isFinishing) as a timeout, not as a misleading pass.

After the save, the test expects the "提交成功" toast and then reads show_imgs. Under the present code nothing reads that array after a nine-image save. Under the new code it must have size 9, entry 0 must be placeholder/show_2a.png, and entries 2 through 8 must serve photo0 through photo6 in that order. For example, entry 2 must serve the bytes of "photo 0" and entry 8 those of "photo 6". The test uses a JsonArray local for readability, so JsonArray joins the existing JsonObject import.

Entry 1 is the second saved image, and I do not assert its value. The only saved path named anywhere in these tests is show_2a, and I would rather not guess the other. Checking positions 0 and 2 to 8 already pins down that the saved images come first and the picks follow in order. The stored addresses of new uploads are probably full URLs, as they are for the health certificate and the video. That is why the helper opens them directly and the saved entries are compared as plain paths.

Every existing assertion stays, and none is loosened. The only observable difference for the old checks is the message on a byte mismatch, which now carries the URL. Each test resets the backend through the base class, probably, so the nine-image save does not disturb the other tests' expectation of three rows in the show grid.

Taken together, the grid limit gets a server-side check, the save test no longer lets a show photo pass on count alone, and the byte comparison lives in one place, so further upload checks can each be a single line.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -89,7 +90,8 @@
         // The show grid holds two saved images and an add slot at row 2; adding one photo gives
         // three images plus the slot, four rows.
         openGallery(row(images, 2));
-        pickFromGallery(perfect, List.of(media(file("photo.jpg", "show photo"), "image/jpeg")));
+        File photo = file("photo.jpg", "show photo");
+        pickFromGallery(perfect, List.of(media(photo, "image/jpeg")));
         assertEquals(4, images.getAdapter().getItemCount());
         File video = video("intro.mp4");
         openGallery(row(perfect.showFragment.mVideoRv, 0));
@@ -106,19 +108,17 @@
         assertEquals("高中", nanny.get("education").getAsString());
         assertEquals("8年", nanny.get("experience").getAsString());
         // Three show images are saved; the first saved image keeps its place and the new photo
-        // follows.
+        // follows the two saved ones at index 2.
         assertEquals(3, nanny.getAsJsonArray("show_imgs").size());
         assertEquals("placeholder/show_2a.png", nanny.getAsJsonArray("show_imgs").get(0).getAsString());
+        // The stored show-photo URL must serve exactly the bytes that were picked.
+        assertServes(nanny.getAsJsonArray("show_imgs").get(2).getAsString(), photo);
         // The stored health-certificate URL must serve exactly the bytes that were picked.
-        try (InputStream in = new URL(nanny.get("health_certificate").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(healthCard.toPath()), in.readAllBytes());
-        }
+        assertServes(nanny.get("health_certificate").getAsString(), healthCard);
         String videoUrl = nanny.get("video").getAsString();
         // The video URL must lie under /qiniu/, and the bytes it serves must match the local file.
         assertTrue(videoUrl, videoUrl.contains("/qiniu/"));
-        try (InputStream in = new URL(videoUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-        }
+        assertServes(videoUrl, video);
     }
 
     @Test
@@ -183,16 +183,35 @@
         openGallery(row(images, 2));
         // Nine images at most, two already saved: the selector allows 9 - 2 = 7.
         assertEquals(7, PictureSelectionConfig.getInstance().maxSelectNum);
-        List<LocalMedia> seven = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            seven.add(media(file("photo" + i + ".jpg", "photo " + i), "image/jpeg"));
-        }
-        pickFromGallery(perfect, seven);
+        pickFromGallery(perfect, jpegs(photos(7)));
         // Seven more images make nine, plus the add slot: ten rows.
         assertEquals(10, images.getAdapter().getItemCount());
         openGallery(row(images, 9));
         // At nine images the selector allows no more picks.
         assertEquals(0, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
+
+    @Test
+    public void nineShowImagesAreSavedInOrder() throws Exception {
+        PerfectInfoActivity perfect = openProfile();
+        tap(row(perfect.mRecyclerView, 2));
+        RecyclerView images = perfect.showFragment.mImageRv;
+        openGallery(row(images, 2));
+        List<File> seven = photos(7);
+        pickFromGallery(perfect, jpegs(seven));
+        assertEquals(10, images.getAdapter().getItemCount());
+        // The person and job tabs keep their loaded data, so the save goes through from the show tab.
+        tap(perfect.showFragment.mApplyTv);
+        waitWithClock(perfect::isFinishing);
+        assertEquals("提交成功", lastToast());
+
+        JsonArray saved = nannyInfo().getAsJsonArray("show_imgs");
+        // Both saved images stay first and the seven picks follow in the order they were picked.
+        assertEquals(9, saved.size());
+        assertEquals("placeholder/show_2a.png", saved.get(0).getAsString());
+        for (int i = 0; i < seven.size(); i++) {
+            assertServes(saved.get(2 + i).getAsString(), seven.get(i));
+        }
     }
 
     @Test
@@ -367,6 +386,30 @@
         return media;
     }
 
+    /** count small files named photo0.jpg, photo1.jpg and so on, each with its own content. */
+    private static List<File> photos(int count) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(file("photo" + i + ".jpg", "photo " + i));
+        }
+        return photos;
+    }
+
+    private static List<LocalMedia> jpegs(List<File> files) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(media(file, "image/jpeg"));
+        }
+        return picked;
+    }
+
+    /** The stored URL must serve exactly the bytes of the local file that was picked. */
+    private static void assertServes(String url, File file) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(url, Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     private static File file(String name, String content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The text goes in with the platform default charset; the upload tests compare raw bytes,
